Changing the upper invite code currently runs as two unrelated steps. The screen looks up a code to show who the inviter is, and it then submits a code for the change. Nothing ties the submitted code to the one the user just checked. A code the server never confirmed can therefore be sent, or a late answer from an older lookup can leave the screen showing one inviter while another code goes out.

The presenter should offer a way to submit exactly the code that the newest lookup confirmed. If no lookup has confirmed a code, it should report an error instead of submitting. The existing calls must keep working as they do now.

At present the presenter has three independent entry points. `getUserInfo` loads the account, `getInviterInfo(code)` asks the server who owns a candidate code and passes `response.getData()` to `onGetInviterInfo`, and `modifyInviteCode(newCode)` submits whatever string it receives. The class comment says outright that the calls are independent and that no lookup is required before a change. The comment inside `getInviterInfo` makes the same point: the looked-up code need not match the submitted one. So the check-then-change flow the screen is built for lives entirely in the view. The view has to remember which code it looked up and hope the text it submits is the same one.

I want the presenter to remember which code a successful lookup confirmed, and to offer a new public method, `modifyToConfirmedInviter()`, that submits that code. The activity creates the presenter as a `ModifyUpperPresenter` in `createPresenter`, so it can call a public method that is not on the contract interface. I leave the contract alone, because widening it would mean touching the view interface and every implementer. `modifyInviteCode` and `getInviterInfo` keep their signatures and what they forward to the view. The only signature tweak is making the `code` parameter `final` so the anonymous callback can capture it. That does not affect overriding or callers.

An alternative would be to make `modifyInviteCode` itself refuse codes that were not looked up first. That changes what existing callers get today: a call that now reaches the server would instead error locally. A separate method adds the guarded path without taking away the direct one.

The state is two fields. `pendingInviterCode` is the code of the newest lookup in flight. `confirmedInviterCode` is the code whose lookup came back successfully with non-null data. Starting a lookup sets the pending code and clears the confirmation, because whatever was confirmed before no longer matches what the user is now checking. In `onSuccess`, the code is confirmed only if it is non-null, equals the pending code, and `response.getData()` is not null. A successful response with empty data should not count as the server vouching for the code. `onFailed` still just forwards the message. The confirmation was already cleared when that lookup started, so a failure leaves nothing confirmed.

The pending check handles out-of-order responses. Take an example. The user looks up "A1" and then quickly "B2". Under the present lines, if the "A1" response arrives last, the view shows A1's inviter, and whatever code the view happens to submit goes out unchecked. Under the new lines, the late "A1" success finds `pendingInviterCode` equal to "B2` and confirms nothing. If "B2" then fails, `confirmedInviterCode` stays null, and `modifyToConfirmedInviter()` reports an error through `onMvpError` instead of submitting either code. The view still receives the late `onGetInviterInfo` call as it does today. I am not changing what is forwarded, only what is remembered.

The simple case: look up "A1", the server answers with inviter data, then call `modifyToConfirmedInviter()`. It delegates to `modifyInviteCode("A1")`, so the request, the failure path through `onMvpError`, and the bare `onModifyInviteCodeSuccess` signal are exactly those of the existing method. Calling it before any successful lookup gives `onMvpError("请先查询上级用户信息")` and sends no request.

After any successful change, the account's upper has already changed, so a stored confirmation is stale. I clear both fields in the success callback of `modifyInviteCode`. That also stops a second tap from resubmitting the same code, and it keeps a lookup still in flight during the change from re-confirming afterwards. Clearing happens for direct `modifyInviteCode` calls too. That is harmless, because those callers never read the fields. A failed change leaves the confirmation in place so the user can retry.

The header comment and the comment in `getInviterInfo` both claim the presenter never links the two calls. I rewrite both to say that `modifyInviteCode` still accepts any code, while the new method relies on the newest lookup. The comment in `modifyInviteCode` about missing validation stays true and stays as is. Everything runs on the callback thread that `loadNetData` probably uses, the main thread, so the plain fields need no synchronisation. That is an assumption worth checking in `BasePresenter`.

A test with a fake model should pin down several things:
- A successful lookup followed by the new method submits exactly that code.
- Calling the new method with no lookup, or after a failed one, yields the error and no request.
- A successful lookup with null data does not confirm.
- An older lookup's late success does not confirm when a newer one is pending.
- A successful change clears the confirmation, so a second call errors.

@@ -2,8 +2,9 @@
  * Supports changing the account's upper-level invite code. It can load the current user's info,
  * look up the user behind a candidate code, and submit the new code. Each call builds one request
  * from the ModifyUpperModel and runs it through the inherited loadNetData. Every failure goes to
- * onMvpError, and the two lookups forward getData() to the view. The calls are independent, and
- * the presenter does not require a lookup before a change.
+ * onMvpError, and the two lookups forward getData() to the view. modifyInviteCode still accepts
+ * any code without a prior lookup, while modifyToConfirmedInviter submits only the code that the
+ * newest inviter lookup confirmed.
  */
 package com.teldezo.juanwu.biz.user.mvp.presenter;
 
@@ -20,6 +21,10 @@
 public class ModifyUpperPresenter extends BasePresenter<ModifyUpperContract.View>
         implements ModifyUpperContract.Presenter {
     private ModifyUpperModel model;
+    // Code of the newest inviter lookup that has been started.
+    private String pendingInviterCode;
+    // Code whose newest lookup succeeded with inviter data; null when nothing is confirmed.
+    private String confirmedInviterCode;
 
     public ModifyUpperPresenter() {
         // The model and its ModifyUpperApiService are built once for each presenter instance.
@@ -58,9 +63,23 @@
             @Override
             public void onSuccess(BaseObjectBean<String> response) {
                 // Nothing from the response is forwarded; the view gets a bare success signal.
+                // The upper has changed, so any earlier confirmation no longer applies.
+                pendingInviterCode = null;
+                confirmedInviterCode = null;
                 mView.onModifyInviteCodeSuccess();
             }
         });
+    }
+
+    /**
+     * 使用最近一次查询成功的上级邀请码进行修改
+     */
+    public void modifyToConfirmedInviter() {
+        if (this.confirmedInviterCode == null) {
+            mView.onMvpError("请先查询上级用户信息");
+            return;
+        }
+        modifyInviteCode(this.confirmedInviterCode);
     }
 
     /**
@@ -68,9 +87,12 @@
      * @param code
      */
     @Override
-    public void getInviterInfo(String code) {
+    public void getInviterInfo(final String code) {
         // The code looked up here need not match the one later passed to modifyInviteCode, because
-        // the presenter does not link the two calls.
+        // that method takes any code. Only modifyToConfirmedInviter relies on this lookup, and only
+        // the newest lookup may confirm a code, so a late answer to an older one is ignored.
+        this.pendingInviterCode = code;
+        this.confirmedInviterCode = null;
         loadNetData(this.model.getInviterInfo(code), new INetCallBack<BaseObjectBean<InviterInfoBean>>() {
             @Override
             public void onFailed(String message, BaseObjectBean<InviterInfoBean> response) {
@@ -79,6 +101,9 @@
 
             @Override
             public void onSuccess(BaseObjectBean<InviterInfoBean> response) {
+                if (code != null && code.equals(pendingInviterCode) && response.getData() != null) {
+                    confirmedInviterCode = code;
+                }
                 mView.onGetInviterInfo(response.getData());
             }
         });
